Every tile matrix starts at the top-left corner of the map's own bounds. Two maps in the same coordinate system and scale therefore get grids that do not line up, and their tiles cannot be overlaid or shared. Callers should be able to give a fixed grid origin when they build the converter. Matrices then start there and still reach the far edge of the bounds. An origin to the right of or below the map's corner, or not finite, is refused as an illegal argument. Callers also need to learn which rows and columns the map touches in each matrix, by scale-set name or by explicit members. Without an origin, matrices stay as they are.

createTileMatrix ties the grid to the map. It measures the row count from bounds.getHeight() and the column count from bounds.getWidth(), and it writes topLeftCorner from bounds.getTop() and bounds.getLeft(). The corner of the map is always the corner of tile zero. That is fine for one map on its own, but it means the position of the tile lines is an accident of each map's extent.

An example shows the cost. I take 512-pixel tiles and a scale member whose pixel size is 10 units, so a tile spans 5120 units. A map with left 12000, top 88000, width 10000 and height 5000 needs two columns and one row, and outside EPSG:4326 its corner reads "12000.0 88000.0". A neighbouring map that differs only in having left 15000 gets the same counts with its corner at 15000. The two sets of vertical tile lines are 3000 units apart, which is not a multiple of 5120, so no tile edge of one ever meets a tile edge of the other.

What is missing is an anchor that does not depend on the bounds. With an origin at left 0 and top 100000, the first map reaches 22000 units to the right of the origin, which takes five columns, and 17000 units down, which takes four rows. Its corner becomes "0.0 100000.0". The neighbour uses the same corner and the same 5120-unit steps, so their tiles coincide wherever the maps overlap.

I want the origin fixed at construction, next to the tile size and the scale-set source, because it describes the grid in the same way they do. A setter would let one instance hand out matrices from two different grids. Extra parameters on the list requests would have to be repeated on each of them, and a caller could easily pass different values for the matrices and for whatever is derived from them.

Snapping the bounds outward to multiples of the tile span looks like a way to avoid an explicit origin. It does not help here: the span changes with every scale, so the snapped corner would change with it, and the corners would also move for callers who are content with today's values. An explicit origin leaves the existing constructors with their present meaning.

Inside the class I use a boolean beside two doubles instead of copying the bounds corner into the origin when none is given. The constructor that takes only a tile size stores the caller's MapParameter as it is, and so does the one that also takes scale sets. If a caller moves the bounds of such a map before asking for the list, the corner follows today. Freezing the corner at construction would change that, so getGridLeft and getGridTop read the bounds on each call unless an origin is set.

The counts then need only one extra term, the distance from the grid corner to the bounds corner. Without an origin this is a finite value minus itself, so it is exactly zero and the range passed to calculateMatrixCount is the same height or width as before. The corner text also stays the same provided Rectangle2D returns doubles from getLeft and getTop, which it probably does. That is worth confirming, since a narrower type would print differently once it passes through a double.

An origin to the right of the bounds or below their top cannot work. Tiles only run right and down from the corner, so part of the map would fall at negative indices. I refuse it in the constructor with the same WMTSServiceException and message key that a null map gets, naming the offending argument. Writing the test as a negated comparison also catches NaN, and infinities are rejected explicitly because no finite matrix reaches back to them. An origin equal to the corner is accepted and gives the same matrices as having none.

That check is only worth something if the bounds do not move afterwards, so this constructor passes the map through new MapParameter, as the one-argument constructor does. The copy probably covers the bounds object too, but I still have to check that. The comment that says only one constructor does this becomes false and has to be mended. So does the remark that scaleSets must be non-null for the name-based matrix request, because there is now a second request by name.

Anchoring the grid far away brings a second need. In the example the matrix has five columns and four rows, yet the map touches only columns 2 to 4 and rows 2 to 3. A caller who draws or caches every tile would do a lot of empty work, and at fine scales most of the matrix can be empty. WMTS has a notion of tile limits for exactly this, with minimum and maximum row and then column, so I return four integers in that order. For the example they are 2, 3, 2 and 4.

The maximum is always the last row or column, because the matrix stops where the bounds stop. The minimum is the corner distance divided by the tile span and rounded down. I add a small tolerance before rounding, so that a corner meant to sit on a tile line is not pushed into the previous tile by floating-point noise. A left edge 10240 units from the origin gives 2. If that map also has zero width, two columns are enough to reach it, so the last index is 1 and the minimum has to be capped there. Without the cap the range would be inverted.

The limits have to pair up with the matrices one to one. The class comment says buildTileMatrices stops at the first scale coarser than maxScale, so the accepted scales are always a leading run of the list. I therefore ask it how many matrices it makes and compute limits for that many members. Building the matrices only to count them is a little wasteful, but it keeps a single cutoff rule, and a second loop with its own comparison could drift away from it. Since the matrices are numbered from zero, the index into the limits list also matches the matrix identifier.

For requests by name I move the lookup into findScaleMemberList, so both requests resolve a name in the same way. A missing set is still logged and now comes back as an empty list of members. From that, buildTileMatrices makes an empty list, so the caller of getTileMatrixList sees the same outcome as today. The limits request gets the same empty answer.

Tests should pin the worked example, both with and without the origin, including the corner text and the limits, and repeat it for EPSG code 4326, where the origin must also be written top first. They should check that the neighbouring map at left 15000 gets the same corner text, and that an origin equal to the bounds corner reproduces the default matrices with limits starting at zero. A left edge exactly on a tile line, a zero-width map on that line, a list cut short by maxScale and an unknown scale-set name cover the limits. Origins to the right, below, NaN and infinite should each throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a map's bounds and a sequence of scales into WMTS tile matrices, one per accepted scale,
  * each sized to cover the bounds with fixed-size tiles. A caller builds an instance around a
- * non-null MapParameter, optionally with a tile size and a scale-set source, and then asks for the
- * list either by a well-known scale-set name or by explicit scale members. Both requests go
+ * non-null MapParameter, optionally with a tile size, a scale-set source and a fixed grid origin,
+ * and then asks for the list either by a well-known scale-set name or by explicit scale members.
+ * The tiles touched by the bounds can be asked for in the same two ways. All requests go
  * through buildTileMatrices, which stops at the first scale coarser than the map's maxScale and
  * numbers the matrices from zero.
  */
@@ -27,6 +28,11 @@
 	private MapParameter mapParameter;
 	private int tileHeight;
 	private int tileWidth;
+	// originLeft and originTop only count when fixedOrigin is set. Otherwise the grid starts at the
+	// top-left corner of the bounds.
+	private boolean fixedOrigin;
+	private double originLeft;
+	private double originTop;
 	private WellknownScaleSets scaleSets;
 	private ResourceManager resourceManager;
 	private IMessageConveyor messageConveyor;
@@ -44,8 +50,8 @@
 			throw new WMTSServiceException(this.resourceManager.getMessage("WMTSRESOURCE_ILLEGALARGUMENT", new String[]{"mapParameter"}));
 		} else {
 			this.scaleSets = new WellknownScaleSets();
-			// Only this constructor passes the argument through new MapParameter. The other two
-			// store the caller's reference as given.
+			// This constructor and the one with a grid origin pass the argument through new
+			// MapParameter. The other two store the caller's reference as given.
 			this.mapParameter = new MapParameter(mapParameter);
 		}
 	}
@@ -68,8 +74,7 @@
 	}
 
 	/**
-	 * scaleSets is stored unchecked. It must be non-null for the name-based getTileMatrixList to
-	 * work.
+	 * scaleSets is stored unchecked. It must be non-null for the name-based requests to work.
 	 */
 	public MapParameter2TileMatrixList(MapParameter mapParameter, int tileHeight, int tileWidth, WellknownScaleSets scaleSets) {
 		this.tileHeight = 512;
@@ -89,6 +94,38 @@
 	}
 
 	/**
+	 * Starts every matrix at the given origin, in map units, instead of at the corner of the bounds,
+	 * so that maps sharing an origin share their tile lines. The origin must be finite and must not
+	 * lie to the right of the bounds' left edge or below their top edge.
+	 */
+	public MapParameter2TileMatrixList(MapParameter mapParameter, int tileHeight, int tileWidth, WellknownScaleSets scaleSets, double originLeft, double originTop) {
+		this(mapParameter, tileHeight, tileWidth, scaleSets);
+		// Copied so that the checks below are not undone by a later change to the caller's object.
+		this.mapParameter = new MapParameter(mapParameter);
+		Rectangle2D bounds = this.mapParameter.bounds;
+		// The negated comparisons also reject NaN.
+		if(Double.isInfinite(originLeft) || !(originLeft <= bounds.getLeft())) {
+			throw new WMTSServiceException(this.resourceManager.getMessage("WMTSRESOURCE_ILLEGALARGUMENT", new String[]{"originLeft"}));
+		}
+
+		if(Double.isInfinite(originTop) || !(originTop >= bounds.getTop())) {
+			throw new WMTSServiceException(this.resourceManager.getMessage("WMTSRESOURCE_ILLEGALARGUMENT", new String[]{"originTop"}));
+		}
+
+		this.fixedOrigin = true;
+		this.originLeft = originLeft;
+		this.originTop = originTop;
+	}
+
+	private double getGridLeft() {
+		return this.fixedOrigin ? this.originLeft : this.mapParameter.bounds.getLeft();
+	}
+
+	private double getGridTop() {
+		return this.fixedOrigin ? this.originTop : this.mapParameter.bounds.getTop();
+	}
+
+	/**
 	 * Returns the number of tiles needed along one axis, where one tile covers tileSize *
 	 * scalePixelSize map units.
 	 */
@@ -106,14 +143,24 @@
 		return matrixLength;
 	}
 
+	/**
+	 * Returns the index of the tile that holds a point offset map units away from the grid corner.
+	 */
+	private int calculateFirstTile(double offset, double scalePixelSize, int tileSize, int matrixLength) {
+		// The 1e-9 keeps a point on a tile line from slipping into the previous tile.
+		int firstTile = (int)Math.floor(offset / (tileSize * scalePixelSize) + 1.0E-9D);
+		// Zero-length bounds on a tile line would otherwise start one past the last tile.
+		return Math.min(firstTile, matrixLength - 1);
+	}
+
 	private TileMatrix createTileMatrix(ScaleMember scaleMember, int identifier) {
 		double scalePixelSize = scaleMember.getPixelSize();
 		TileMatrix tileMatrix = new TileMatrix();
 		Rectangle2D bounds = this.mapParameter.bounds;
 		// Height is measured in tileHeight units and width in tileWidth units, so non-square tiles
 		// give independent row and column counts.
-		tileMatrix.matrixHeight = this.calculateMatrixCount(bounds.getHeight(), scalePixelSize, this.tileHeight);
-		tileMatrix.matrixWidth = this.calculateMatrixCount(bounds.getWidth(), scalePixelSize, this.tileWidth);
+		tileMatrix.matrixHeight = this.calculateMatrixCount(this.getGridTop() - bounds.getTop() + bounds.getHeight(), scalePixelSize, this.tileHeight);
+		tileMatrix.matrixWidth = this.calculateMatrixCount(bounds.getLeft() - this.getGridLeft() + bounds.getWidth(), scalePixelSize, this.tileWidth);
 		tileMatrix.tileHeight = this.tileHeight;
 		tileMatrix.tileWidth = this.tileWidth;
 		tileMatrix.identifier = Integer.toString(identifier);
@@ -121,9 +168,9 @@
 		// For EPSG:4326 the corner is written top then left, matching that system's latitude-first
 		// axis order. Other systems get left then top, as x then y, separated by a space.
 		if(this.mapParameter.prjCoordSys.epsgCode == 4326) {
-			tileMatrix.topLeftCorner = bounds.getTop() + " " + bounds.getLeft();
-		} else {
-			tileMatrix.topLeftCorner = bounds.getLeft() + " " + bounds.getTop();
+			tileMatrix.topLeftCorner = this.getGridTop() + " " + this.getGridLeft();
+		} else {
+			tileMatrix.topLeftCorner = this.getGridLeft() + " " + this.getGridTop();
 		}
 
 		return tileMatrix;
@@ -134,13 +181,17 @@
 	 * list.
 	 */
 	public final List<TileMatrix> getTileMatrixList(String wellknownScale) {
+		return this.buildTileMatrices(this.findScaleMemberList(wellknownScale), this.mapParameter.maxScale);
+	}
+
+	private List<ScaleMember> findScaleMemberList(String wellknownScale) {
 		List scaleMemberList = this.scaleSets.getScaleMemberList(WellknownScaleSets.getWellknownScale(wellknownScale));
 		if(scaleMemberList == null) {
 			this.logger.error(this.resourceManager.getMessage("WMTSRESOURCE_SCALEMEMBERSET_NULL", new String[0]));
-			return new ArrayList<TileMatrix>();
-		}
-
-		return this.buildTileMatrices(scaleMemberList, this.mapParameter.maxScale);
+			return new ArrayList<ScaleMember>();
+		}
+
+		return scaleMemberList;
 	}
 
 	/**
@@ -148,6 +199,47 @@
 	 */
 	public final List<TileMatrix> getTileMatrixList(List<ScaleMember> scaleMemberList) {
 		return this.buildTileMatrices(scaleMemberList, this.mapParameter.maxScale);
+	}
+
+	/**
+	 * Returns the tiles that the bounds touch, one entry per matrix of the getTileMatrixList call
+	 * with the same argument and in the same order. Each entry holds the minimum row, maximum row,
+	 * minimum column and maximum column, counted from zero and inclusive.
+	 */
+	public final List<int[]> getTileLimitsList(String wellknownScale) {
+		return this.buildTileLimits(this.findScaleMemberList(wellknownScale), this.mapParameter.maxScale);
+	}
+
+	/**
+	 * Entries have the same layout as those of the named lookup.
+	 */
+	public final List<int[]> getTileLimitsList(List<ScaleMember> scaleMemberList) {
+		return this.buildTileLimits(scaleMemberList, this.mapParameter.maxScale);
+	}
+
+	private List<int[]> buildTileLimits(List<ScaleMember> scaleMemberList, double maxScale) {
+		// The cutoff keeps a leading run of the members, so the number of matrices is enough to
+		// tell which members were accepted.
+		int matrixCount = this.buildTileMatrices(scaleMemberList, maxScale).size();
+		List<int[]> tileLimitsList = new ArrayList<int[]>();
+		for(ScaleMember scaleMember : scaleMemberList.subList(0, matrixCount)) {
+			tileLimitsList.add(this.createTileLimits(scaleMember));
+		}
+
+		return tileLimitsList;
+	}
+
+	private int[] createTileLimits(ScaleMember scaleMember) {
+		double scalePixelSize = scaleMember.getPixelSize();
+		Rectangle2D bounds = this.mapParameter.bounds;
+		double topOffset = this.getGridTop() - bounds.getTop();
+		double leftOffset = bounds.getLeft() - this.getGridLeft();
+		int matrixHeight = this.calculateMatrixCount(topOffset + bounds.getHeight(), scalePixelSize, this.tileHeight);
+		int matrixWidth = this.calculateMatrixCount(leftOffset + bounds.getWidth(), scalePixelSize, this.tileWidth);
+		int firstRow = this.calculateFirstTile(topOffset, scalePixelSize, this.tileHeight, matrixHeight);
+		int firstColumn = this.calculateFirstTile(leftOffset, scalePixelSize, this.tileWidth, matrixWidth);
+		// The matrix ends where the bounds end, so its last row and column are always touched.
+		return new int[]{firstRow, matrixHeight - 1, firstColumn, matrixWidth - 1};
 	}
 
 	private List<TileMatrix> buildTileMatrices(List<ScaleMember> scaleMemberList, double maxScale) {
